The promotion and bonus tests only exercise the first promoted app. The more-games dialog is checked only with the films app installed. The install bonus is checked only for the films app. The "already installed at the first check" case is checked only for the fish app. The reset test only proves that the films app's flag survives. The fish app's half of the bonus logic, and both apps being installed together, are not pinned anywhere. A slip in that code would go unnoticed. Both promoted apps should get the same coverage, including the case where both bonuses are paid at once.

The activity promotes two apps. The constants name them FILMS and FISH. Each one is tied to a set of more-games dialog views and to a session key. FILMS goes with imagecheckedCandyCatcher, linearImageCandyCatcher, ImageCandyCatcher and "CandyCatcherOK". FISH goes with imagecheckedMemoryGame, linearImageMemoryGame, ImageMemoryGame and "MemoryGameOK". The existing tests already show these pairings: moreGamesLaunchesInstalledAndOffersAbsent links the MemoryGame rows to the FISH store page, and appInstalledAtFirstCheckPaysNothing reads "MemoryGameOK" after installing FISH.

The coverage is lopsided, though. moreGamesLaunchesInstalledAndOffersAbsent installs only FILMS. It therefore only proves that the CandyCatcher views react to an installed app and the MemoryGame views to an absent one. The reverse is never run. installBonusPaidOnceAfterAbsence only follows "CandyCatcherOK" from 0 to 1 with a 50-coin payment. appInstalledAtFirstCheckPaysNothing only covers FISH. resetYesRestoresStartValuesButKeepsBonusFlags only shows that "CandyCatcherOK" survives a reset. Every one of these behaviours probably lives in two nearly identical blocks in the activity, one per app. A copy-and-paste slip in the second block, such as a wrong key, a wrong view or a wrong package, would pass the whole suite today.

The obvious fix is to copy each of these tests and swap the names. That would double roughly forty lines of assertions and invite the very slip the tests are meant to catch. Instead I describe each promoted app once, in a small nested class holding the package, the session key and the three view ids. The class also has a method returning its "&hl=fr" store link, matching the literal the tests already build by hand. Two constants, CANDY and MEMORY, are built from the existing FILMS and FISH constants. Those are declared above, so static initialisation order is fine. Each behaviour then becomes a private helper that takes the app under test and, where it matters, the other app. Each @Test becomes a one-line call for each direction. A separate map keyed by package would be lighter, but a view id table, a key table and a package list would drift apart more easily than one object per app.

For the more-games dialog, the helper installs only the first app, starts the activity and shows GetMoreGame directly, as the current test does. It asserts the installed app's check mark is VISIBLE and the absent app's is GONE. Row and image clicks for the installed app must start an intent whose component package is that app's package. For the absent app they must start the store link. The existing test name keeps the CANDY-installed direction, so nothing it asserts is lost. A new test runs the MEMORY-installed direction. In that run FISH is installed and FILMS is absent. MEMORY's row and image must now start an intent for "com.selratec.uneimage.poisson.de". CANDY's row and image must open "market://details?id=films.documentaire.serie.movies.online&hl=fr". At present no test asks either of those questions.

The install bonus helper starts with neither app installed. After the first resume both keys must read 0 under the default 3, which proves both were written. Then it installs one app and runs pause and resume. Coins must be 130, that is 80 plus 50, the key of the installed app must be 1, and the other key must still be 0. A second pause and resume must leave Coins at 130. The existing test already asserts the 0 and 1 values and the coin arithmetic for CANDY, so the helper only generalises it. Pinning the other key at 0 is new. It catches a block that marks or pays the wrong app.

The existing test also reads controller.get().imagecheckedCandyCatcher after the paying resume. There is no matching MemoryGame field I know of. So the helper instead shows GetMoreGame on the resumed activity and checks the check mark of the installed app is VISIBLE and the other's is GONE. The current more-games test shows the dialog before looking up views, and I follow the same order. The CANDY test still asserts the field visibility right after the helper returns, so that check stays. It now runs after the second resume rather than the first. Nothing in between uninstalls the app, and a check mark that disappeared on a later resume would itself be a bug worth catching.

I also want a case where both apps are installed between two resumes. Coins should become 80 + 50 + 50 = 180, with both keys at 1. This pins that the two payments add up rather than the second overwriting the first from a stale coin count. That failure is plausible if the activity reads Coins once into a local before checking both apps. I can't be sure how it is written there, which is exactly why the case deserves a test.

The "installed at the first check" helper installs one app, starts, resumes again, and then asserts two things. The key of that app must still be absent, so reading it with default 3 gives 3. And "Coins" must not be written at all. The existing test name keeps the MEMORY direction. A new test runs CANDY. In that run FISH is absent, so "MemoryGameOK" is written as 0, but that writes no coins, so contains("Coins") must still be false. The current test makes the same assumption about CandyCatcherOK in its own run.

For the reset, I install FISH as well as FILMS, seed "MemoryGameOK" with 1 next to "CandyCatcherOK", and assert both read 1 afterwards under the default 3. The comment explaining why FILMS is installed has to grow to cover both apps. With an app absent, the start-up check would move its flag to 0, and a kept 1 would then prove nothing about the reset. Coins, Score2, EnsembleNum1 and RatingOK keep their assertions unchanged.

A worked example of what changes: take the new MEMORY install bonus run. Today no test checks that "MemoryGameOK" becomes 1 after an install. Suppose the activity's second block mistakenly wrote "CandyCatcherOK" when FISH appeared. The current suite still passes, because installBonusPaidOnceAfterAbsence installs FILMS, where that key is the correct one. In the new test, after install(FISH) and one pause and resume, "MemoryGameOK" would read 0 instead of 1, and "CandyCatcherOK" would read 1 instead of the expected 0. Both assertions fail.

Another example is the more-games dialog with only FISH installed. If the image view of the MemoryGame row still pointed at the absent-app branch, clicking ImageMemoryGame would start the store link. Then getComponent() on that intent would probably be null, and the package comparison would fail loudly. Today that branch is only ever exercised with FISH absent.

Edge cases are mostly about leftover state. Each helper calls start() exactly once and relies on the fresh application Robolectric gives each test. So preferences and installed packages from the CANDY run cannot leak into the MEMORY run. The helpers use next(activity), which drains the started-intents queue in order. The FILMS promotion dialog that appears in the FISH-installed runs opens nothing without a click, so it adds no intent. Showing GetMoreGame at the end of the bonus helper happens after every coin assertion, so it cannot disturb them.

Nothing outside the tests changes. The nested class is private to the test. R ids and the session key strings are used exactly as the existing tests use them. The promotion tests keep their literal store links, since they check the text the user sees rather than the pairing of keys and views.

@@ -67,6 +67,36 @@
 	private static final String OWN_STORE = "market://details?id=com.selratec.uneimage.animaux.de";
 
 	/**
+	 * One promoted app: its package, the session key that records whether its install bonus is
+	 * due, and the ids of its check mark, row and image in the more-games dialog. FILMS goes with
+	 * the CandyCatcher views and key, FISH with the MemoryGame ones.
+	 */
+	private static final class Promoted {
+		final String pkg;
+		final String key;
+		final int checked;
+		final int row;
+		final int image;
+
+		Promoted(String pkg, String key, int checked, int row, int image) {
+			this.pkg = pkg;
+			this.key = key;
+			this.checked = checked;
+			this.row = row;
+			this.image = image;
+		}
+
+		String store() {
+			return "market://details?id=" + pkg + "&hl=fr";
+		}
+	}
+
+	private static final Promoted CANDY = new Promoted(FILMS, "CandyCatcherOK", R.id.imagecheckedCandyCatcher,
+			R.id.linearImageCandyCatcher, R.id.ImageCandyCatcher);
+	private static final Promoted MEMORY = new Promoted(FISH, "MemoryGameOK", R.id.imagecheckedMemoryGame,
+			R.id.linearImageMemoryGame, R.id.ImageMemoryGame);
+
+	/**
 	 * Set again by every start(); the lifecycle tests call pause(), resume() or stop() on it to
 	 * run those callbacks on the activity that start() returned.
 	 */
@@ -298,11 +328,14 @@
 
 	@Test
 	public void resetYesRestoresStartValuesButKeepsBonusFlags() {
-		// FILMS is installed, so the start-up check of installed apps does not move CandyCatcherOK
-		// to 0 as it does for an absent app; any change would then come from the reset.
+		// Both apps are installed, so the start-up check of installed apps does not move
+		// CandyCatcherOK or MemoryGameOK to 0 as it does for an absent app; any change would then
+		// come from the reset.
 		install(FILMS);
+		install(FISH);
 		session().edit().putInt("Coins", 200).putString("Score2", "9").putInt("RatingOK", 1)
-				.putInt("CandyCatcherOK", 1).putStringSet("EnsembleNum1", Collections.singleton("3")).commit();
+				.putInt("CandyCatcherOK", 1).putInt("MemoryGameOK", 1)
+				.putStringSet("EnsembleNum1", Collections.singleton("3")).commit();
 		MainActivity activity = start();
 		answerReset(activity, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(80, session().getInt("Coins", 0));
@@ -311,6 +344,7 @@
 		assertEquals(1, session().getInt("RatingOK", 0));
 		// The default 3 tells a removed key apart from the kept value 1.
 		assertEquals(1, session().getInt("CandyCatcherOK", 3));
+		assertEquals(1, session().getInt("MemoryGameOK", 3));
 	}
 
 	@Test
@@ -344,56 +378,110 @@
 		assertFalse(activity.GetCoinDialog.isShowing());
 	}
 
-	@Test
-	public void moreGamesLaunchesInstalledAndOffersAbsent() {
-		install(FILMS);
+	/**
+	 * Installs only the first app, then checks the more-games dialog: the installed app's check
+	 * mark is visible and both its row and its image launch it, while the absent app's check mark
+	 * is gone and both its row and its image open its store page.
+	 */
+	private void checkMoreGames(Promoted installed, Promoted absent) {
+		install(installed.pkg);
 		MainActivity activity = start();
 		Dialog dialog = activity.GetMoreGame;
 		// Shown directly, without the coin dialog, to test its rows on their own.
 		dialog.show();
-		// The check mark is visible for an installed app and gone for an absent one.
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.imagecheckedCandyCatcher).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.imagecheckedMemoryGame).getVisibility());
-		// Both the row and its image launch the installed app, and both link an absent app to the
-		// store.
-		for (int id : new int[] { R.id.linearImageCandyCatcher, R.id.ImageCandyCatcher }) {
+		assertEquals(View.VISIBLE, dialog.findViewById(installed.checked).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(absent.checked).getVisibility());
+		for (int id : new int[] { installed.row, installed.image }) {
 			click(dialog, id);
-			assertEquals(FILMS, next(activity).getComponent().getPackageName());
+			assertEquals(installed.pkg, next(activity).getComponent().getPackageName());
 		}
-		for (int id : new int[] { R.id.linearImageMemoryGame, R.id.ImageMemoryGame }) {
+		for (int id : new int[] { absent.row, absent.image }) {
 			click(dialog, id);
-			assertEquals("market://details?id=" + FISH + "&hl=fr", next(activity).getDataString());
+			assertEquals(absent.store(), next(activity).getDataString());
 		}
 		click(dialog, R.id.CloseMoreGame);
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
-	public void installBonusPaidOnceAfterAbsence() {
+	public void moreGamesLaunchesInstalledAndOffersAbsent() {
+		checkMoreGames(CANDY, MEMORY);
+	}
+
+	@Test
+	public void moreGamesWithOnlySecondAppInstalled() {
+		checkMoreGames(MEMORY, CANDY);
+	}
+
+	/**
+	 * Starts with neither app installed, installs app and resumes twice: the first of those
+	 * resumes pays app's 50 coins (80 + 50 = 130) and marks it 1, the second pays nothing more,
+	 * and other, still absent, keeps the 0 its absence recorded.
+	 */
+	private void checkInstallBonus(Promoted app, Promoted other) {
 		start();
-		// At the first resume the absent app is recorded as 0; the default 3 shows the key was
-		// written.
-		assertEquals(0, session().getInt("CandyCatcherOK", 3));
-		install(FILMS);
-		// After the install, the next resume pays 50 coins (80 + 50 = 130) and marks the app 1; a
-		// further resume pays nothing more.
+		// At the first resume both absent apps are recorded as 0; the default 3 shows the keys
+		// were written.
+		assertEquals(0, session().getInt(app.key, 3));
+		assertEquals(0, session().getInt(other.key, 3));
+		install(app.pkg);
 		controller.pause().resume();
 		assertEquals(130, session().getInt("Coins", 0));
-		assertEquals(1, session().getInt("CandyCatcherOK", 3));
-		assertEquals(View.VISIBLE, controller.get().imagecheckedCandyCatcher.getVisibility());
+		assertEquals(1, session().getInt(app.key, 3));
+		assertEquals(0, session().getInt(other.key, 3));
 		controller.pause().resume();
 		assertEquals(130, session().getInt("Coins", 0));
+		// The more-games dialog now shows the check mark for the newly installed app only.
+		Dialog dialog = controller.get().GetMoreGame;
+		dialog.show();
+		assertEquals(View.VISIBLE, dialog.findViewById(app.checked).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(other.checked).getVisibility());
+	}
+
+	@Test
+	public void installBonusPaidOnceAfterAbsence() {
+		checkInstallBonus(CANDY, MEMORY);
+		assertEquals(View.VISIBLE, controller.get().imagecheckedCandyCatcher.getVisibility());
+	}
+
+	@Test
+	public void secondAppInstallBonusPaidOnceAfterAbsence() {
+		checkInstallBonus(MEMORY, CANDY);
+	}
+
+	@Test
+	public void bothInstallBonusesAddUp() {
+		start();
+		install(FILMS);
+		install(FISH);
+		// Each app installed since its absence was recorded pays its own 50 coins on the same
+		// resume: 80 + 50 + 50 = 180.
+		controller.pause().resume();
+		assertEquals(180, session().getInt("Coins", 0));
+		assertEquals(1, session().getInt(CANDY.key, 3));
+		assertEquals(1, session().getInt(MEMORY.key, 3));
+	}
+
+	/**
+	 * An app already installed at the first check is never recorded and pays no coins, so its key
+	 * stays absent and Coins is not written at all, even though the other, absent app is recorded.
+	 */
+	private void checkInstalledAtFirstCheck(Promoted app) {
+		install(app.pkg);
+		start();
+		controller.pause().resume();
+		assertEquals(3, session().getInt(app.key, 3));
+		assertFalse(session().contains("Coins"));
 	}
 
 	@Test
 	public void appInstalledAtFirstCheckPaysNothing() {
-		install(FISH);
-		start();
-		// An app already installed at the first check is never recorded and pays no coins, so
-		// Coins is not written at all.
-		controller.pause().resume();
-		assertEquals(3, session().getInt("MemoryGameOK", 3));
-		assertFalse(session().contains("Coins"));
+		checkInstalledAtFirstCheck(MEMORY);
+	}
+
+	@Test
+	public void firstAppInstalledAtFirstCheckPaysNothing() {
+		checkInstalledAtFirstCheck(CANDY);
 	}
 
 	@Test
